When one of the account tests fails, the failure often says nothing about where it happened. If a tap starts no screen, the helper that follows taps fails with a bare NullPointerException. If the about page loads an unexpected address, the report is only "expected true". The same is true when logging out starts nothing and when the masked new number is missing.

Each of these failures should name the tap or screen involved. It should also show the value that was actually seen, such as the loaded URL, the displayed number or the last toast. That way a broken flow against the live backend can be diagnosed from the test report alone.

The `tapOpens` helper is used by nearly every test here. It clicks a view and reads `shadowOf(from).getNextStartedActivity()`. Then it dereferences `intent.getComponent()` straight away. If the click started nothing, the test dies with a NullPointerException inside the helper, and nothing says which screen or which view was tapped. Many of these taps only start a screen after some client-side check passes. Entering a new mobile number and pressing `btn_next` is one example. When that check fails, the app usually shows a toast, and the toast is the one clue that explains the failure. It gets thrown away today. A `findViewById` that returns null gives the same kind of anonymous NPE.

The settings test has two more weak spots. The about-page check chains `webView(...)`, `shadowOf(...)`, `getLastLoadedUrl()` and `endsWith(...)` inside a bare `assertTrue`. A missing WebView or a null URL gives an NPE. A wrong URL gives an AssertionError with no message, so the report never shows which URL was loaded, and that URL is exactly what one needs to see. The logout check calls `getNextStartedActivity().getComponent()` with the same unguarded dereference. In the mobile test, the masked-number check is also a bare `assertTrue` over `contains`. If it fails, neither the expected mask nor the text on the screen shows up.

I want every one of these points to fail with an assertion message that names the step and prints the observed value. In `tapOpens`, I build a label from the activity's simple class name and the view's resource entry name, taken from `from.getResources().getResourceEntryName(id)`. That gives labels like "SettingActivity > tv_about" or "ChangeMobileActivity > btn_next". The helper then asserts the view is present, clicks it, and asserts the intent is non-null. The non-null message includes `ShadowToast.getTextOfLatestToast()`, which the file already uses. The class-name comparison keeps its expected and actual values but gains the label as its message.

I considered adding a separate "describe" helper or printing to stdout. Assertion messages are the better fit. JUnit shows them right at the failure, they cost nothing when the test passes, and they keep the tests' existing style: static `org.junit.Assert` calls with no logging framework. The only new import is `assertNotNull`, from the same class as the other static imports.

In the settings test, I pull the WebView and the URL into locals. Then I assert the WebView is non-null and assert `url != null && url.endsWith(...)` with the URL in the message. The old comment about checking only the end of the URL still holds. I extend it to mention that the loaded URL is reported. For logout, I read the started intent into a local, assert it is non-null, and compare the class name with a message. In the mobile test, I compute the masked string and the shown text once, and report both when `contains` fails.

None of this loosens a check. Every previous condition still has to hold, and a null that used to crash with an NPE now fails as an assertion. The expected suffix "/about.html?version=v1.34.2&apptype=101", the expected classes and the masked format are all unchanged. The one edge is the label lookup itself. `getResourceEntryName` throws for an id that is not a resource. But every call site passes an `R.id` constant, so it always resolves.

Here is an example. Suppose `newPhone()` yields 13712345678 and the success screen shows "新手机号 137****5679". Today the report is a bare AssertionError. Afterwards, it reads: expected 137****5678 in "新手机号 137****5679". Now suppose tapping `btn_next` on the change-mobile screen is refused with a toast. Today that gives an NPE at `intent.getComponent()`. Afterwards, it reads "ChangeMobileActivity > btn_next started no screen (toast: …)", with the toast text included.

No test behaviour changes when everything passes. The same clicks happen in the same order, and `getNextStartedActivity` is still called exactly once per tap. So the later taps from the same screen, such as the notify-help and feedback taps from settings, still see only their own starts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,17 @@
     /** Taps the view, then builds the screen the tap started. */
     private static <T extends Activity> T tapOpens(Activity from, int id, Class<T> next) {
         ShadowLooper.idleMainLooper(); // ButterKnife's click debounce
-        from.findViewById(id).performClick();
+        // Names the tap in every failure, e.g. "SettingActivity > tv_about".
+        String tap = from.getClass().getSimpleName() + " > " + from.getResources().getResourceEntryName(id);
+        View view = from.findViewById(id);
+        assertNotNull(tap + " is not in the layout", view);
+        view.performClick();
         // getNextStartedActivity removes the recorded intent, so a later tap from the same screen
         // is checked against its own start only.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        // A refused tap usually says why in a toast, so the latest one goes into the message.
+        assertNotNull(tap + " started no screen (toast: " + ShadowToast.getTextOfLatestToast() + ")", intent);
+        assertEquals(tap + " started the wrong screen", next.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands the next screen whatever extras the tap put in
         // it.
         return Robolectric.buildActivity(next, intent).setup().get();
@@ -100,15 +107,21 @@
         SettingActivity settings = Session.next(SettingActivity.class);
         AboutActivity about = tapOpens(settings, R.id.tv_about, AboutActivity.class);
         ShadowLooper.idleMainLooper();
-        // Only the end of the URL is checked, so the host part is free.
-        assertTrue(shadowOf(webView(about.getWindow().getDecorView())).getLastLoadedUrl().endsWith("/about.html?version=v1.34.2&apptype=101"));
+        WebView page = webView(about.getWindow().getDecorView());
+        assertNotNull("AboutActivity shows no WebView", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Only the end of the URL is checked, so the host part is free; the loaded URL is reported
+        // when it does not match.
+        assertTrue("about page loaded " + url, url != null && url.endsWith("/about.html?version=v1.34.2&apptype=101"));
         assertEquals("消息通知", tapOpens(settings, R.id.tv_notify_help, NotificationHelpActivity.class).getTitleView().getText().toString());
         assertEquals("意见反馈", tapOpens(settings, R.id.tv_feedback, FeedBackActivity.class).getTitleView().getText().toString()); // posts to an outside page
         settings.findViewById(R.id.tv_logout).performClick();
         // The login state is polled rather than read once, and only then is the screen that
         // settings started checked.
         Session.waitFor(() -> !GlobalInfo.getInstance().isLogin());
-        assertEquals(LoginPWDActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logging out started no screen", login);
+        assertEquals("logging out started the wrong screen", LoginPWDActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -166,7 +179,9 @@
 
         // The number is shown masked, e.g. 13712345678 becomes 137****5678 from substring(0, 3)
         // and substring(7).
-        assertTrue(((TextView) done.findViewById(R.id.tv_new_mobile)).getText().toString().contains(fresh.substring(0, 3) + "****" + fresh.substring(7)));
+        String masked = fresh.substring(0, 3) + "****" + fresh.substring(7);
+        String shown = ((TextView) done.findViewById(R.id.tv_new_mobile)).getText().toString();
+        assertTrue("expected " + masked + " in \"" + shown + "\"", shown.contains(masked));
         tapOpens(done, R.id.btn_login, LoginPWDActivity.class);
         // The change leaves the session logged out, so the new number has to log in afresh.
         assertFalse(GlobalInfo.getInstance().isLogin());
